Opening the image viewer with a long list of pictures is slow and wasteful. Before the first page even appears, the screen creates a zoomable view and starts an image load for every picture in the list. None of those views is ever shown, because the pager builds its own pages on demand. Swiping also rewrites the page indicator on every frame of the drag, even when the page number has not changed. The viewer should only do work for the pages the pager actually shows. The indicator text the user sees must stay exactly as it is today.

The viewer does its setup in initPhoto. It loops over every string in fileimage_list, creates a PhotoView, attaches a tap listener and calls LoadImageUtils.loadImageCenterInside for each one. Each finished view goes into list. The adapter never shows those views. Its instantiateItem creates a fresh PhotoView for the requested position, loads the image into it and adds that to the container. The only thing the adapter takes from list is its size, in getCount. So the loop does a full view creation and an image request per picture just to produce a count that fileimage_list.size() already gives.

That cost grows with the list and sits on the path that opens the screen. Take thirty images opened at index 0. Today that means thirty PhotoView objects and thirty image loads started in onCreate. The loader probably fetches and decodes them off the main thread, but it still downloads and holds all of them. On top of that, instantiateItem loads the first pages a second time into new views. With the change, nothing is loaded in initPhoto. The pager asks only for the current page and its neighbours within its offscreen limit, probably two or three pages at first. Only those are built and loaded. The eager views were also kept in list for the whole life of the activity, so every decoded bitmap they held stayed reachable. Dropping them removes that memory as well.

I considered the opposite fix: keep the pre-built views and have instantiateItem add list.get(position) instead of building a new one. That would remove the double load, but it keeps the up-front cost for every picture and keeps every view alive. The adapter's lazy build, with removal in destroyItem, is already the right design. The eager loop is the part to drop. With it gone, getCount returns fileimage_list.size() directly. The list field and its ArrayList import have no remaining purpose, so they go too.

The comments that describe list become false and need mending. The header paragraph says initPhoto builds list. The adapter's doc says views are built rather than taken from list. The note in instantiateItem justifies the position index by saying list came from the same strings. I rewrite each to describe the new state. In instantiateItem I also read fileimage_list.get(position) once into a local instead of twice. The "/upload" test and the Urls.PICTURE_URL prefix stay as they are. "/upload/a.jpg" still loads Urls.PICTURE_URL + "/upload/a.jpg", and "a.jpg" still loads unchanged.

The second hot spot is onPageScrolled. The pager calls it on every frame of a drag or settle animation. Today each call assigns pagerPosition and builds a new string with concatenation, then calls setText on indicator_tv. Dragging from index 2 towards index 3 in a list of five reports position 2 for every frame until the next page takes over the left edge. Each of those frames builds "3/5" and hands it to the TextView again, which may trigger a relayout. With the change, the handler computes position + 1 and compares it with pagerPosition. It updates the field and the text only when they differ, so the drag writes "3/5" once and then does nothing until the number changes.

That guard needs care because pagerPosition has two meanings. Before any scroll it holds the raw 0-based index from the extra, and the initial indicator shows that raw value. If the screen opens at index 2 of five, the indicator reads "2/5". Suppose the first reported position is 1. The new code computes 2, finds it equal to pagerPosition and skips the write. The text on screen is already "2/5", which is exactly what the current code would write. Now suppose the first reported position is 2. The new code computes 3, which differs, so it writes "3/5", again the same as today. The size is fixed for the life of the screen, so equal page numbers always mean identical text. The skipped writes can never change what the user sees.

I keep the indicator logic in onPageScrolled rather than moving it to onPageSelected. onPageSelected fires at a different moment, usually as the page settles, not when the leftmost visible page changes mid-drag. Moving it would change when the number flips, and nobody asked for that. The comment on the initial setText says the first scroll rewrites the value 1-based. I adjust it to say the rewrite happens once the 1-based number differs.

Some edge cases stay as they are. A missing image list still fails in initPhoto: setCurrentItem is followed by the indicator line, which calls fileimage_list.size(), so the field comment about a NullPointerException remains true. An empty list gives getCount of zero, as before. An index past the end is still clamped by setCurrentItem, as its comment states, and the initial indicator still shows the raw index. The tap-to-close behaviour now lives only in instantiateItem, which already attached it to every page that is actually displayed. The removed listeners were on views never shown.

A test should pin down three things. Opening with N images triggers image loads only for the pages the pager instantiates, not N loads up front. getCount equals the number of strings passed. Across a simulated drag the indicator text matches what the old code showed at every step, while setText runs only when the page number changes. A check on the "/upload" prefixing in instantiateItem for both kinds of string guards the small refactor there.

Nothing outside the file should notice a difference beyond speed and memory. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values, the extras are read the same way, and the layout ids are unchanged.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable gallery of images passed in the launching Intent, starting at a
  * given index, with a page indicator and photos that close the screen when tapped. onCreate stores
  * the extras, then initView binds the views and shows sy_iv for "sy", initStateBar paints the
- * status bar black, and initPhoto builds list and attaches the adapter. initView must run first
+ * status bar black, and initPhoto attaches the adapter. initView must run first
  * because initPhoto uses the pager and indicator it finds. The adapter rebuilds each page on
  * demand, and a string containing "/upload" gets Urls.PICTURE_URL in front while any other loads
  * as given.
@@ -31,7 +31,6 @@
 import com.quanolin.zuozuojie.util.LoadImageUtils;
 import com.quanolin.zuozuojie.view.CustomViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -43,10 +42,6 @@
     private LinearLayout return_ll;//返回键
     private CustomViewPager pager_vp1;//vp
     private TextView indicator_tv; //位置指示
-    /**
-     * Filled in initPhoto; the adapter uses only its size as the page count.
-     */
-    private List<PhotoView> list = new ArrayList<>();  //photoList
     /**
      * Required extra: initPhoto calls size() on it directly, so a missing list ends in a
      * NullPointerException.
@@ -123,28 +118,7 @@
     }
 
     private void initPhoto() {
-        for (int i = 0; i < fileimage_list.size(); i++) {
-            // Tapping the photo closes the viewer, like the back area.
-            PhotoView photoView = new PhotoView(this);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            Log.i("fileimage_listsssss", fileimage_list.get(i));
-            // "/upload/a.jpg" becomes Urls.PICTURE_URL + "/upload/a.jpg", while "a.jpg" loads
-            // unchanged; any string holding "/upload" is prefixed, even a full address.
-            if (fileimage_list.get(i).indexOf("/upload") == -1) {
-                Log.i("111", "111");
-                LoadImageUtils.loadImageCenterInside(this, fileimage_list.get(i), photoView);
-            } else {
-                Log.i("222", "222");
-                LoadImageUtils.loadImageCenterInside(this, Urls.PICTURE_URL + fileimage_list.get(i), photoView);
-            }
-            list.add(photoView);
-        }
-        // getCount reads list, so the loop has to fill it before the adapter is set.
+        // Pages are built and loaded lazily by the adapter, so nothing is created up front here.
         pager_vp1.setAdapter(new photoPagerAdapter());
         // onPageScrolled fires repeatedly during a drag with the leftmost visible page, keeping
         // the indicator current.
@@ -152,8 +126,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the 0-based page, shown 1-based, e.g. index 0 of 3 reads "1/3".
-                pagerPosition = position + 1;
-                indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
+                // This fires on every drag frame; the text only changes when the number does.
+                int page = position + 1;
+                if (page != pagerPosition) {
+                    pagerPosition = page;
+                    indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
+                }
             }
 
             @Override
@@ -169,14 +147,14 @@
         // Must come after setAdapter, since ViewPager ignores it without pages; an index past the
         // end is clamped, e.g. 7 with 3 images lands on index 2.
         pager_vp1.setCurrentItem(pagerPosition);
-        // Shows the index extra as passed until the first scroll rewrites it 1-based.
+        // Shows the index extra as passed until a scroll reaches a differing 1-based page number.
         indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
 
     }
 
     /**
-     * Views are built in instantiateItem rather than taken from list, and removed in destroyItem
-     * once they leave the pager's cache.
+     * Views are built in instantiateItem only for pages the pager asks for, and removed in
+     * destroyItem once they leave the pager's cache.
      */
     private class photoPagerAdapter extends PagerAdapter {
         private final int PROLIST_REQUEST = 1;
@@ -184,7 +162,7 @@
 
         @Override
         public int getCount() { //getCount 返回全部数据item的个数
-            return list.size();
+            return fileimage_list.size();
         }
 
         @Override
@@ -206,8 +184,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull View container, int position) { //创建item,　PagerAdapter有缓存机制，会创建将要展示的前后各1个或2个item（左右各1或2个），比如现在展示的是第2个item，那么缓存机制也会缓存第1个或第3个，如果展示第3个,也会缓存2和4，当item漂移很远（比显示的item远）时，则缓存Ｉtem会调用destroyItem进行释放，
-            // A fresh PhotoView per call; position indexes fileimage_list, which matches getCount
-            // because list came from the same strings.
+            // A fresh PhotoView per call; position indexes fileimage_list, the same list getCount
+            // counts.
             PhotoView photoView = new PhotoView(ImagePagerActivitysss.this);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -216,13 +194,15 @@
                     finish();
                 }
             });
-            // Same "/upload" rule as initPhoto, so a page looks the same however it is rebuilt.
-            if (fileimage_list.get(position).indexOf("/upload") == -1) {
-                LoadImageUtils.loadImageCenterInside(ImagePagerActivitysss.this, fileimage_list.get(position), photoView);
+            // "/upload/a.jpg" becomes Urls.PICTURE_URL + "/upload/a.jpg", while "a.jpg" loads
+            // unchanged; any string holding "/upload" is prefixed, even a full address.
+            String image = fileimage_list.get(position);
+            if (image.indexOf("/upload") == -1) {
+                LoadImageUtils.loadImageCenterInside(ImagePagerActivitysss.this, image, photoView);
                 Log.i("333", "333");
             } else {
                 Log.i("333", "444");
-                LoadImageUtils.loadImageCenterInside(ImagePagerActivitysss.this, Urls.PICTURE_URL + fileimage_list.get(position), photoView);
+                LoadImageUtils.loadImageCenterInside(ImagePagerActivitysss.this, Urls.PICTURE_URL + image, photoView);
             }
             ((ViewPager) container).addView(photoView);
             // Returned view is the key isViewFromObject compares against and destroyItem removes.
